If the list is restarted from its first page while a load-more request is still pending, the late answer to that request still reaches the screen, so old rows can mix into the fresh list and paging can go wrong. Restarting should make the pending request irrelevant and leave no load-more indicator hanging.

At present fetch subscribes to getWorkerObservable() and ignores the Subscription that subscribe returns. firstPage then clears the no-more-data flag, resets currentIndex to pageIndexFrom() and calls fetch(true), while an earlier request keeps running with a live handler. The screen therefore has no means of dropping an answer that belongs to the list it has just abandoned. AnnouncementsActivity calls reload(), which probably goes through firstPage, so a restart does not depend on the refresh gesture alone.

Take page indices that start at 0 with a page size of 10, and a load-more for index 10 that is pending when firstPage runs. Today currentIndex goes back to 0 and both requests are live. If the refresh answers first, the late handler probably appends the rows of index 10 while currentIndex is still 0, so the next load-more would ask for index 10 again and duplicate them. If the late request fails instead, its handler probably steps the index back to -10. With the Subscription kept in listRequest, firstPage unsubscribes the pending request before it resets the index, and only the answer for index 0 is handled.

I prefer unsubscribing to comparing a request number inside both handlers, because it needs one check in one place and also lets the observable stop its work. The cancelled handler can no longer end the load-more state, so firstPage has to call finishLoadMore() itself. It does so only when listRequest is still subscribed, which means that a restart after a completed request behaves as before. If the cancelled request is itself a refresh, the fetch(true) that follows takes over ending the refresh state.

A test should hold back a load-more answer, call firstPage, deliver the first page and then release the old answer. The list should contain only the first page and the load-more indicator should be gone. A second case should release an error instead and check that the next load-more asks for index 10. This does not cover a load-more that starts while a refresh is pending, because cancelling that refresh would lose the first page.

@@ -21,6 +21,7 @@
 import com.raltazo.utils.kotlin.toast
 import kotlinx.android.synthetic.main.ac_base_list.*
 import rx.Observable
+import rx.Subscription
 
 abstract class AbsBaseListActivity<T> : BaseActivity() {
 
@@ -157,8 +158,11 @@
         return params
     }
 
+    /** The request started last; firstPage drops it if it is still in flight. */
+    private var listRequest: Subscription? = null
+
     private fun fetch(isRefresh: Boolean) {
-        getWorkerObservable().subscribe(object : BaseSubscriber<List<T>>() {
+        listRequest = getWorkerObservable().subscribe(object : BaseSubscriber<List<T>>() {
             override fun success(result: BaseResult<List<T>>) {
 
                 iv_loading.clearAnimation()
@@ -208,6 +212,15 @@
     }
 
     fun firstPage() {
+        // A request still in flight belongs to the old list: its rows must not be added to the new
+        // one, nor may its failure move the index. Its handlers no longer run, so the load-more
+        // state is ended here.
+        listRequest?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                rv_base_list_srl.finishLoadMore()
+            }
+        }
         // Clears the no-more-data flag that a short page may have set, so load-more works again.
         rv_base_list_srl.setNoMoreData(false)
         currentIndex = pageIndexFrom()
